The home list gets a new CloudGroupItem whenever anything about a group changes, but the only comparison the item offers is all-or-nothing equality. So the list cannot tell whether a new value is the same group row with different content or a different group. It also cannot tell which visible parts changed, and a live-status tick or a call-state flip forces a full rebind of name, avatar and everything else. The item should answer both questions: whether another item is the same row, and exactly which displayed parts differ from a previous version.

Today CloudGroupItem is a plain value: eight final fields, a constructor, and equals, hashCode and toString. Equals checks id, name, initials, image, isCurrentCall, connection, communicationType and liveStatusText in that order and returns false at the first difference. For a list that is enough to learn that something changed, but not what. Two items with the same id and a different liveStatusText are unequal in exactly the same way as two items for different groups.

The need comes from the item's own job. It is the row model for one cloud or offline group in the home list, and its header says HomeGroupsMapper builds it. Live status and call state are the parts most likely to change while the row stays on screen. A row binder that only has equals must redraw the whole row: the avatar, built from image or initials, the name, the connection and communication indicators, and the status line. Image loading is the costly part of that, and it happens again for every status update.

I want two answers from the item itself. The first is row identity: this item and another describe the same group. That depends on id alone. I will provide it as isSameRowAs, taking a GroupListItem so that a list holding mixed item kinds can ask without casting first. An item of another kind is never the same row. The second answer is a change mask: a bit for each visible part that differs between this item and a previous one.

I group the fields into parts by how they are displayed, not one bit per field. The name gets its own bit. Initials and image together make up the avatar, so a change in either sets one CHANGE_AVATAR bit, since a binder redraws the avatar as a unit. isCurrentCall, connection, communicationType and liveStatusText each get their own bit: CHANGE_CURRENT_CALL, CHANGE_CONNECTION, CHANGE_COMMUNICATION_TYPE and CHANGE_LIVE_STATUS. CHANGE_NONE is 0. The values are powers of two from 1 to 1 << 5, so they combine with a bitwise or. Plain int constants match the rest of the file, which works with ints in hashCode, and they cost nothing to pass as a payload.

The id is left out of the mask on purpose. A change in id is not a change in content, it is a different row. The method comment says that callers check isSameRowAs first. I thought about setting every bit when the ids differ. I rejected it because it mixes the two questions, and a caller could then read "everything changed" as "same row, rebind it all".

I thought about folding equals into the new helpers, as isSameRowAs plus a zero mask. I keep equals as it is. Equals stops at the first difference, while changesFrom must compare every part. Rewriting equals on top of changesFrom would change when a NullPointerException appears. For example, if the names differ and a connection is null, equals returns false today, but a full comparison would dereference the null connection and throw. The header says equals dereferences those fields directly, and that order stays. hashCode and toString also stay as they are.

Null handling in changesFrom copies equals. id, name, initials, connection and communicationType are called directly, as the header already states. image and liveStatusText go through Intrinsics.areEqual, which the file already uses for them. Two null images count as unchanged, and null against non-null counts as a change. A null previous item is not accepted: the method dereferences it at once and throws. I document that rather than invent a "brand new row" meaning for null, which would be a separate decision. I also update the class header and the docs on the nullable fields so they describe the helpers along with equals and hashCode.

A small static helper, hasChange, at the end of the class tests whether a mask has a given part set. Binders can then write hasChange(mask, CHANGE_AVATAR) instead of repeating bit arithmetic. It is pure and has no state.

Here is an example. The previous item has id "g1", name "Crew", initials "CR", image null, isCurrentCall false, connection A, communicationType T and liveStatusText null. The new item has the same values except isCurrentCall true and liveStatusText "2 speaking". Today the only available answer is that equals returns false. With the new helpers, isSameRowAs returns true because the ids match, and changesFrom returns CHANGE_CURRENT_CALL | CHANGE_LIVE_STATUS, which is 4 | 32 = 36. hasChange(36, CHANGE_AVATAR) is false, so the avatar does not need to reload. In a second case only the image goes from null to a URL. The mask is 2 (CHANGE_AVATAR), the same as when only initials change.

Callers are not affected. The constructor signature, the public fields, equals, hashCode and toString keep their behaviour. The new members are purely additive, so the mapper's constructor calls and the places that read id, image, initials, name, communicationType and liveStatusText compile and behave as before. The class stays final and immutable. The new methods read fields and never write them.

A test should pin down the link to equals. For two items with the same id and non-null required fields, equals is true exactly when changesFrom returns CHANGE_NONE. It should check each field alone against its bit, with initials and image both mapping to CHANGE_AVATAR. It should check that id differences affect isSameRowAs but not the mask. It should check that null and null images or status texts give no change, that null against a value gives a change, that isSameRowAs returns false for a non-cloud GroupListItem, and that hasChange reports exactly the bits that are set.

@@ -3,7 +3,10 @@
  * It holds the id, display texts, an image, whether this group is the active call, its connection
  * and communication type, and a live-status line. Equality and hashing cover all eight fields.
  * Only image and liveStatusText may be null; the other object fields are dereferenced directly by
- * equals and hashCode.
+ * equals, hashCode and changesFrom.
+ * Besides plain equality the item can tell whether another item is the same row (same id, see
+ * isSameRowAs) and which displayed parts differ from a previous version of that row, as a mask of
+ * the CHANGE_ constants (see changesFrom), so the list can rebind only what changed.
  */
 package app.home;
 
@@ -16,18 +19,43 @@
 import app.model2.CommunicationType;
 
 public final class CloudGroupItem implements GroupListItem {
+    /**
+     * No displayed part differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The group name differs.
+     */
+    public static final int CHANGE_NAME = 1;
+    /**
+     * The avatar differs: initials, image, or both.
+     */
+    public static final int CHANGE_AVATAR = 1 << 1;
+    /**
+     * The current-call flag differs.
+     */
+    public static final int CHANGE_CURRENT_CALL = 1 << 2;
+    public static final int CHANGE_CONNECTION = 1 << 3;
+    public static final int CHANGE_COMMUNICATION_TYPE = 1 << 4;
+    /**
+     * The live-status line differs.
+     */
+    public static final int CHANGE_LIVE_STATUS = 1 << 5;
+
     public final String id;
     public final String name;
     public final String initials;
     /**
-     * May be null; equals, hashCode and toString each handle a null image.
+     * May be null; equals, hashCode, toString and changesFrom each handle a null image. Together
+     * with initials it makes up the avatar, reported as CHANGE_AVATAR.
      */
     public final String image;
     public final boolean isCurrentCall;
     public final Connection connection;
     public final CommunicationType communicationType;
     /**
-     * May be null, handled the same way as image.
+     * May be null, handled the same way as image. A difference is reported as
+     * CHANGE_LIVE_STATUS.
      */
     public final String liveStatusText;
 
@@ -40,6 +68,48 @@
         this.connection = connection;
         this.communicationType = communicationType;
         this.liveStatusText = liveStatusText;
+    }
+
+    /**
+     * Whether other describes the same group row as this item. Only the id decides; an item of
+     * another kind is never the same row.
+     */
+    public final boolean isSameRowAs(GroupListItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CloudGroupItem)) {
+            return false;
+        }
+        return this.id.equals(((CloudGroupItem) other).id);
+    }
+
+    /**
+     * The displayed parts in which this item differs from previous, as CHANGE_ bits or-ed
+     * together, or CHANGE_NONE. The id is not compared; check isSameRowAs first. previous must
+     * not be null, and null fields are handled as in equals.
+     */
+    public final int changesFrom(CloudGroupItem previous) {
+        int changes = CHANGE_NONE;
+        if (!this.name.equals(previous.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!this.initials.equals(previous.initials) || !Intrinsics.areEqual(this.image, previous.image)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (this.isCurrentCall != previous.isCurrentCall) {
+            changes |= CHANGE_CURRENT_CALL;
+        }
+        if (!this.connection.equals(previous.connection)) {
+            changes |= CHANGE_CONNECTION;
+        }
+        if (!this.communicationType.equals(previous.communicationType)) {
+            changes |= CHANGE_COMMUNICATION_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.liveStatusText, previous.liveStatusText)) {
+            changes |= CHANGE_LIVE_STATUS;
+        }
+        return changes;
     }
 
     @Override
@@ -119,4 +189,11 @@
         // is the returned text.
         return LogFormatter.finish(this.liveStatusText, ")", sb);
     }
+
+    /**
+     * Whether the mask returned by changesFrom contains the given CHANGE_ part.
+     */
+    public static boolean hasChange(int changes, int part) {
+        return (changes & part) != 0;
+    }
 }
